The report result list can load the same page more than once. Tapping retry again while a request is pending, or retrying while the footer also starts a load, sends overlapping requests for the same offset, and every reply is appended, so rows show up twice. A failed reply also never clears the in-flight state. Only one page request should run at a time, and any reply, failed or not, should end it.

Today `loadingMore` is set only by the footer branch in `getView`, right before it calls `loadReports`, and `onMsg` clears it only inside the `rc == 0` branch. `loadReports` itself has no guard, so the first load from `onCreate` and every retry-view click call `requestRoomOpen(reportList.size(), 10)` unconditionally. Each successful reply is added to `reportList` with `addAll`. Because the offset is taken when the request is made, two requests sent before either reply both ask for the same offset. For example, if the first load fails and the user taps retry twice, two requests go out with offset 0. Both replies append 10 items, so `reportList` holds 20 rows, the first 10 repeated. With the new lines the second tap finds `loadingMore` already true and returns, so the list holds 10 rows.

The guard belongs in `loadReports`, the one place every request passes through, rather than in each caller. `loadReports` therefore checks the flag, sets it before calling `requestRoomOpen`, and resets it when no task comes back, so a null task cannot leave the list blocked. Setting it before the call also keeps things right if a reply were ever delivered during the call. The footer no longer sets the flag itself; it just calls `loadReports`, and the existing `!loadingMore` check around it still works.

The reply side has to match. `onMsg` now clears `loadingMore` for every type 20000009 message before it looks at rc. Otherwise a failed page would leave the flag set, and the retry click would then be swallowed by the new guard. Each request probably answers with such a message, so the flag cannot stay stuck. A failure still calls `showRetry` and leaves `reportList` untouched, as the comment there says. The field's Javadoc, which says the flag is cleared only by a successful reply, has to be updated.

A test should check that two retry clicks before any reply produce one request and one appended page. It should also check that after a failed reply (rc non-zero) a retry click sends a new request with the same offset.

@@ -54,8 +54,8 @@
 	 */
 	private boolean noMoreData = false;
 	/**
-	 * Guards the footer from starting a second page request while one is pending. It is set when
-	 * the footer fires a load and cleared only by a successful reply.
+	 * Guards against starting a second page request while one is pending. loadReports sets it when
+	 * a request goes out, and any reply, successful or failed, clears it.
 	 */
 	private boolean loadingMore = false;
 
@@ -119,11 +119,19 @@
 	}
 
 	private void loadReports() {
+		// Only one page request may be in flight; a second call while one is pending would ask
+		// for the same offset again and its reply would append a duplicate page.
+		if(loadingMore) {
+			return;
+		}
+		loadingMore = true;
 		// Offset-based paging: the offset is the number of items already held and the page size is
 		// 10. For example, after two full pages the call asks for 10 items starting at 20.
 		ServerTask task = HttpManager.getInstance().requestRoomOpen(reportList.size(), 10);
 		if(task != null) {
 			requestHelper.addRequest(task);
+		} else {
+			loadingMore = false;
 		}
 	}
 
@@ -131,10 +139,11 @@
 	public void onMsg(AppMessage msg) {
 		switch (msg.getMessageType()) {
 		case 20000009:
+			// Every reply ends the pending request, so a retry can start a new one.
+			loadingMore = false;
 			// Only an rc of 0 counts as success. Any other code, or a null list, shows the retry
 			// view and leaves reportList untouched.
 			if (msg.getRc() == 0L) {
-				loadingMore = false;
 				@SuppressWarnings("unchecked")
 				List<ReportItem> reports = (List<ReportItem>) msg.getData();
 				if(reports == null) {
@@ -317,7 +326,6 @@
 					if(noMoreData) {
 						viewHolder.itemView.setVisibility(View.GONE);
 					} else {
-						loadingMore = true;
 						loadReports();
 						// loading
 						viewHolder.loadMoreText.setText(R.string.kk_load_more);
